Tapping the change-PIN button freezes the screen. Once the three fields pass validation, the click handler waits on the UI thread for the UDP exchange with the module. That wait can last up to the task's one-second receive timeout plus send time. During it the app cannot redraw or react.

Taps made during the freeze are queued. Each one can then send another "pin=old:new" request, and the repeats are likely to fail once the first has changed the PIN.

The exchange should run in the background. The button should ignore taps until the answer arrives. The toast and the close-on-success should still happen afterwards, but not on a screen that is already closing.

Right now `onClick` checks the old PIN, the new PIN and the confirmation, in that order, and stops at the first one that is wrong. When all three are four characters and the new PIN matches its confirmation, it builds `"pin=" + oldPin + ":" + newPin`. It submits a `UdpSendTask` to a fresh single-thread executor, shuts that executor down, and calls `future.get()`. That call runs on the UI thread. The inline comment already admits it blocks until the task finishes, which is up to the task's one-second receive timeout plus send time. After that the handler shows a toast with the module's answer, or "Failed to change pin" when there is none, and finishes the activity if the answer is "New pin set successfully".

The real problem is the blocking get. While the UI thread waits, the activity cannot draw, the button gives no feedback, and any taps the user makes in frustration pile up as input events. When the thread frees up, each queued tap runs `onClick` again with the same field contents and sends the same request. Take old 1234, new 5678 and confirmation 5678. The first request changes the PIN. The second still says "pin=1234:5678", which the module will probably reject because 1234 is no longer current. The user then gets a failure toast right after the success toast, and the screen still closes, because the first answer was a success.

The fix is to move the network exchange off the UI thread. The handler should return at once, and the result should come back to the UI thread before it touches any views. The executor is already there, so I keep it and the per-request create-then-shutdown pattern. The difference is that the background thread now does the whole job. It calls `new UdpSendTask(request).call()` directly instead of handing back a `Future` that someone has to wait on. `UdpSendTask` is submitted today as a `Callable<String>`, so `call()` is public and returns the response string. I catch `Exception` around it. That covers whatever checked exceptions it declares, and it also covers runtime failures, which today come out of `future.get()` wrapped in an `ExecutionException`. Either way the result is a null response and the same "Failed to change pin" toast as before. This lets me drop the `ExecutionException` and `Future` imports.

I also considered keeping `submit` and waiting on the future from a second background thread. That needs two threads where one does the job, and it gains nothing. I considered switching to an `AsyncTask` as well. It is deprecated and would not match the plain executor style this file already uses. `activity.runOnUiThread` is the natural way back, because `ChangePinActivity` is an activity: it is already used as the toast context and has `finish()` called on it. I write anonymous `Runnable` classes rather than lambdas so the code does not depend on a newer language level. The file itself uses nothing past multi-catch.

To stop repeated sends, I add a `requestInProgress` flag and also disable the clicked view while a request is pending. The flag is only read and written on the UI thread: `onClick` runs there and the completion runnable is posted there. So it needs no `volatile` or locking. The flag is the real guard, because a tap already queued before `setEnabled(false)` takes effect would still reach `onClick`. Disabling the button is the visible cue. Both are reset in the completion handler before anything else, so a failed attempt leaves the form usable for a corrected retry. The check sits at the very top of `onClick`, before validation. That way a tap during a pending request does not set error messages on the fields either.

One new case arises because the answer now arrives later. The user may press back while the request is in flight. Today that cannot happen, because the UI thread is blocked. With the new flow, the completion handler checks `activity.isFinishing()` first. If the screen is going away, it skips the toast and the redundant `finish()`. It still re-enables the button and clears the flag first, which is harmless on a dying view. The toast text, the fallback message and the exact success string stay as they are. So does the request format the module expects.

The class comment currently only describes validation. I extend it to say that the send happens in the background and that taps are ignored until the answer arrives. The "Blocks the UI thread" comment becomes false, so it goes. The executor comment now says "request" instead of "click", since a blocked click no longer creates one. The constructor and the public fields stay untouched, so `new ChangePinClickListener(this, oldPinInput, newPinInput, confirmPinInput)` in the activity works unchanged.

Back to the example of 1234, 5678 and 5678. Under the present lines, the tap freezes the UI for the duration of the exchange, and a second tap during the freeze later fires a second "pin=1234:5678". Under the new lines, `onClick` returns immediately with the button disabled and the flag set, and a second tap returns at the top of `onClick`. When the module answers "New pin set successfully", the handler re-enables the button, shows that text as a toast and finishes the activity. With a too-short old PIN such as "12", nothing changes: the old-PIN error is set, the field is focused, and no request is made.

A test should pin down a few things. `onClick` must return before the UDP task completes. While a request is outstanding, a second `onClick` must send nothing and change no field errors. A null or thrown result must produce the "Failed to change pin" toast and leave the button enabled. The success string must close the activity, unless it is already finishing.

@@ -6,21 +6,23 @@
 
 import com.obvadex.www.countdowntimer.ChangePinActivity;
 
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 // النموذج العام للإستجابة النقرية لتغيير الرقم السري
 public final class ChangePinClickListener implements View.OnClickListener{
     /**
      * Checks the three PIN fields in order and focuses the first bad one. It sends only when all
-     * are 4 characters and the new PIN matches its confirmation.
+     * are 4 characters and the new PIN matches its confirmation. The request runs on a background
+     * thread, and further taps are ignored until the module's answer has been handled.
      */
     public final ChangePinActivity activity;
     public final EditText oldPinField;
     public final EditText newPinField;
     public final EditText confirmPinField;
+
+    // يمنع إرسال طلب جديد أثناء انتظار استجابة الطلب السابق
+    private boolean requestInProgress = false;
 
     public ChangePinClickListener(ChangePinActivity activity, EditText oldPinField, EditText newPinField, EditText confirmPinField){
         this.activity = activity;
@@ -31,6 +33,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Ignore repeated taps while a change request is still waiting for the module.
+        if (requestInProgress) {
+            return;
+        }
+
     // جمع الرقم السري القديم والجديد
         String oldPin = oldPinField.getText().toString();
         String newPin = newPinField.getText().toString();
@@ -62,27 +69,55 @@
 
             // إرسال الرقم السري الجديد للموديول عبر الشبكة الهوائية و الحصول على الإستجابة
             String request = "pin=" + oldPin + ":" + newPin;
-            // A new executor is created on every click and shut down once the task is in.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<String> future = executor.submit(new UdpSendTask(request));
-            executor.shutdown();
+            sendRequest(view, request);
+        }
+    }
 
-            String response = null;
-            try {
-                // Blocks the UI thread until the UDP task finishes, which is up to the task's one
-                // second receive timeout plus send time.
-                response = future.get(); // Wait for the task to complete and get the result
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
+    // Runs the UDP exchange on a background thread so the UI thread never waits on the network.
+    private void sendRequest(final View view, final String request) {
+        requestInProgress = true;
+        view.setEnabled(false);
+
+        // A new executor is created on every request and shut down once the task is in.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String response = null;
+                try {
+                    response = new UdpSendTask(request).call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final String result = response;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(view, result);
+                    }
+                });
             }
+        });
+        executor.shutdown();
+    }
 
-            // إظهار رسالة الحالة للمستخدم
-            Toast.makeText(activity, response != null ? response : "Failed to change pin", Toast.LENGTH_LONG).show();
+    // Shows the module's answer and closes the screen on success; runs on the UI thread.
+    private void handleResponse(View view, String response) {
+        requestInProgress = false;
+        view.setEnabled(true);
 
-            // التحقق من نجاح تغيير الرقم السري وإغلاق الشاشة الحالية
-            if ("New pin set successfully".equals(response)) {
-                activity.finish();
-            }
+        // The user may have left the screen while the request was in flight.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // إظهار رسالة الحالة للمستخدم
+        Toast.makeText(activity, response != null ? response : "Failed to change pin", Toast.LENGTH_LONG).show();
+
+        // التحقق من نجاح تغيير الرقم السري وإغلاق الشاشة الحالية
+        if ("New pin set successfully".equals(response)) {
+            activity.finish();
         }
     }
 }
